When a post is too long to send, the author only gets a dialog naming the 600-character limit and must then guess where the excess text begins. Once that dialog is closed, show the author which part of the text is over the limit, so trimming is quick.

The send handler compares `newPostTextContentEditText.length()` with 600 and, above that, shows an `AlertDialog` whose title carries the limit. The positive button has a null listener, so closing the dialog does nothing further and the handler returns. The author learns that the text is too long, but not by how much or where the limit falls. The editor already holds everything needed to answer that: the excess runs from offset 600 to the end of the text.

I want that range selected in the editor when the dialog goes away. Selecting it needs no new view or string, and a single delete then trims the post. I attach this to the dialog's dismissal rather than to the positive button, because the Back key or a tap outside can also close the dialog and should leave the author in the same position. The editor requests focus first, since a selection is only highlighted in a focused field. The limit would now be used in several expressions that must agree, so it gets one name in the companion object. It is private there, so callers such as `ForumFragment`, which only use `createIntent`, are unaffected.

With 650 characters, the present code shows the dialog and leaves the cursor alone. The new code shows the same dialog, then selects offsets 600 to 650. With exactly 600 characters, the condition is false both before and after, so no dialog appears. The awkward case is an emoji stored as a surrogate pair at offsets 599 and 600. A selection starting at 600 would cut it in half, and deleting the selection would leave a broken character. In that case the selection starts at 599, so a 601-character text ends up with 599 characters after the deletion.

Reading the character at offset 600 is safe, because the dialog only opens for at least 601 characters and blocks typing while it is up. A test should pin down the selection bounds for a plain 650-character text and for the split emoji, closing the dialog once by its button and once by cancelling it. It should also check that 600 characters still pass the length check.

@@ -75,6 +75,11 @@
         private const val NEW_POST_STYLE_KEY = "community_new_post_style_key"
 
         /**
+         * Longest text, in UTF-16 units, that the send button accepts.
+         */
+        private const val MAX_CONTENT_LENGTH = 600
+
+        /**
          * Builds a launch Intent that carries both the author and the style, so the header shows
          * that author instead of the view model's user.
          */
@@ -247,7 +252,7 @@
 
             // 送出按鈕
             sendTouchButton.setOnClickListener { view ->
-                if (newPostTextContentEditText.length() > 600) {
+                if (newPostTextContentEditText.length() > MAX_CONTENT_LENGTH) {
 
                     // Text longer than 600 characters is rejected before any progress dialog or
                     // request. For example, 601 characters show this dialog with 600 in the title,
@@ -257,9 +262,18 @@
                         .setTitle(
                             getString(
                                 R.string.community_content_reach_maximum_number,
-                                600
+                                MAX_CONTENT_LENGTH
                             )
                         )
+                        .setOnDismissListener {
+                            // Selects the text beyond the limit so the author sees what to cut. An
+                            // emoji that straddles the limit is selected whole.
+                            val content = newPostTextContentEditText.text.toString()
+                            val splitsPair = content[MAX_CONTENT_LENGTH].isLowSurrogate()
+                            val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+                            newPostTextContentEditText.requestFocus()
+                            newPostTextContentEditText.setSelection(start, content.length)
+                        }
                     builder.show()
                     return@setOnClickListener
                 }
